Generating a share image can crash with errors that don't explain what went wrong. The option colouring checks that `correctAnswer` is present, but then reads `getAnswer()` without checking it. A topic that has the first but not the second can therefore crash. Separately, when the share view ends up with zero height, the failure comes from deep inside bitmap creation instead of saying the share view has no content. Both cases should be handled in this view with a clear outcome.

Each option row is coloured by `checkRight`. Today it returns false for a null topic or an empty `topic.correctAnswer`. Otherwise it calls `topic.getAnswer().contains(index)`. The guard and the lookup read two different things. Nothing in these lines shows that `getAnswer()` is filled whenever `correctAnswer` is. If the topic's answer is probably null while `correctAnswer` holds something, the call dereferences null. That throws out of `setData` halfway through filling the option rows. The rest of the share view is then never populated. The sensible result for a topic without a usable answer is the same as for one without `correctAnswer`: no row is marked right.

I will read `getAnswer()` once into a local and return false when `TextUtils.isEmpty` says it is empty. Only then will I run the substring test. I considered dropping the `correctAnswer` check in favour of the new one, but that would change results for topics whose answer is filled while `correctAnswer` is empty. Today those return false, and I keep that. So both checks stay, and the comment above them is extended to describe both.

For example, take a topic with `correctAnswer` "A" and a null answer. Today the call throws a NullPointerException on the first row. With the new check every row takes the false branch: dark222 text, no row background, and the `_n_day` label drawable. With an answer of "AC" nothing changes. Rows 0 and 2 still match, and rows 1 and 3 do not.

The second weakness is in `createViewImage`. It measures at 685px with an unspecified height, lays out, and passes `getMeasuredHeight()` straight to `Bitmap.createBitmap`. The existing comment already admits that a zero height makes that call throw IllegalArgumentException. That message comes from the platform's bitmap code and says nothing about the share view or the missing content. I will read the measured height into a local and check it before allocating. If it is zero or less, I throw an IllegalStateException naming the view, the measured height and the width. The message also says that `setData` must be called with a topic that has content first. IllegalStateException fits better than forwarding the argument error, because the fault is the view's state, not a bad argument from the caller. The sharing dialog constructs the view, calls `setData`, then `createViewImage`, and catches nothing around it. So the change of exception type affects only the text and type of a crash that already happens. For a zero-height layout the failure becomes "ShareTopicView measured to height 0 at width 685px; call setData with a topic that has content before createViewImage". Any positive height takes the same path as before, using the same local value, and the comment about the zero-height case is rewritten to match.

A test should cover three cases. First, `setData` with a non-empty `correctAnswer` and a null `getAnswer()` completes and leaves all four rows unmarked. Second, an answer of "AC" still marks rows 0 and 2. Third, `createViewImage` on a view forced to measure zero height throws IllegalStateException whose message contains the height and width.

@@ -190,16 +190,19 @@
     }
 
     private boolean checkRight(Topic topic, LocalDrawTopic drawTopic, String index) {
-        // Returns false for a null topic or an empty correctAnswer. Otherwise the letter is
-        // searched for as a substring of getAnswer(), so "B" matches an answer of "AB".
+        // Returns false for a null topic, an empty correctAnswer or an empty getAnswer(). Otherwise
+        // the letter is searched for as a substring of getAnswer(), so "B" matches an answer of
+        // "AB". getAnswer() is checked on its own because a filled correctAnswer does not
+        // guarantee that it is set, and a missing answer should leave every row unmarked rather
+        // than abort setData halfway through the option rows.
         if (topic == null || TextUtils.isEmpty(topic.correctAnswer)) {
             return false;
-        } else {
-            if (topic.getAnswer().contains(index)) {
-                return true;
-            }
+        }
+        String answer = topic.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
             return false;
         }
+        return answer.contains(index);
     }
 
     /**
@@ -213,9 +216,15 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, width, getMeasuredHeight());
 
-        // If the content measured to zero height, Bitmap.createBitmap would throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(width, getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        int height = getMeasuredHeight();
+        // If the content measured to zero height, Bitmap.createBitmap would reject it with a
+        // generic argument error. Fail here instead with a message that names this view and the
+        // measured size, so an empty share view is recognisable as such.
+        if (height <= 0) {
+            throw new IllegalStateException("ShareTopicView measured to height " + height
+                    + " at width " + width + "px; call setData with a topic that has content before createViewImage");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
         root.draw(c);
         return bitmap;
